Loading can only begin when the user drags an edge past its release distance and lifts the finger. Screens that want to show the left or right loading view from code cannot do so today. Examples are fetching the next page as soon as the screen opens, or reacting to a button. A public way is needed to open an enabled edge straight into the loading state. It should behave exactly like a released pull. The edge view slides in, the listener hears the slide and the release, and finishLoad() closes it again. Requests that cannot apply should be refused.

Today the loading state has one entrance. In onTouchEvent, on ACTION_UP while dragging, the code checks that the absolute scrollX has reached releaseDistance(). It then sets loading to true, calls animateTo(releaseDistance()) and passes direction to listener.onPullReleased. Nothing public sets loading or direction, and finishLoad() only closes a load. Code that wants to show a loading edge without a gesture has no way in. The caller already drives the edges through setDirectionEnabled(1, show), setDirectionEnabled(4, show) and finishLoad(), and it reacts to onPullReleased per direction. An opening method that ends in that same callback fits its existing flow.

I will add a public startLoad(edge) that takes LEFT or RIGHT, the same values the listener receives. It returns whether a load actually began. A programmatic load should be indistinguishable from a released pull. So I will move the three release steps out of onTouchEvent into one private settleIntoLoad(): set loading, slide to exactly releaseDistance(), and notify the listener. Both the touch path and startLoad will call it. Copying those lines into the new method would let the two paths drift apart, for example if one later changes the settle target or the callback order. The comment explaining why the slide stops at exactly the release distance moves with that code.

startLoad must set direction before it calls settleIntoLoad(). releaseDistance() looks for an edge view whose edgeOf equals direction, and setDistance uses direction to choose the sign of scrollTo. It must also leave dragging alone. The frames of the slide then reach onPulling with dragging false, just as they do after a lift. animateTo already cancels any running animator, so the slide starts cleanly from the current absolute scrollX.

Refusals follow the guard that startPull already uses, so a programmatic load never collides with a gesture. startLoad returns false and does nothing in four cases. The first is a value other than LEFT or RIGHT. The second is an edge whose 1 << edge bit is not in enabledDirections. The third is when loading is already true. The fourth is when direction is 0 or more, which covers a drag in progress, a slide back to zero that has not ended, and a held load. I check the edge value explicitly because callers also handle the mask values 1 and 4. Passing 4 by mistake gives 1 << 4 = 16, which no enabled mask contains, but an explicit check states the intent rather than relying on that.

Here is an example with a 128 px left edge view and setDirectionEnabled(1, true). With the new lines, startLoad(LEFT) at scrollX 0 sets direction to 0 and loading to true. It animates from 0 to 128 over 200 ms, so scrollX goes to -128 and onPulling(0, p, false) rises to 1. It calls onPullReleased(0) as soon as that slide starts, before any frame, and returns true. A later finishLoad() slides back to 0, and the end listener in animateTo clears direction. A second example is startLoad(RIGHT) with only mask 1 enabled. The mask test is 1 & 4 = 0, so the method returns false and nothing moves. Under the present lines neither outcome can be reached from code at all.

One edge case is calling startLoad before layout. The edge view's width is still 0, so releaseDistance() falls back to defaultReleaseDistance of 64 dp. The content then settles at 64 dp rather than the view's eventual width. This is probably acceptable, but I will note it in the method's documentation so callers use it once the layout has run. The order of callbacks is unchanged on the touch path. The animator starts before onPullReleased, exactly as it does now.

The file's header comment says loading comes only from a lift. The class Javadoc says loading is entered through a wide enough pull. Both need a sentence about the new entrance so they stay true. The startPull comment about no pull starting while loading or while an edge is out remains accurate, and now also describes how a programmatic load blocks gestures.

A test should check several things. startLoad on an enabled edge returns true, sets scrollX to the negative or positive release distance for LEFT and RIGHT, and calls onPullReleased once with that edge. It returns false for a disabled edge, for values 1 and 4, during an active drag and while already loading. finishLoad() afterwards slides back to 0 and allows a new pull. A touch release past the release distance should still load exactly as before.

@@ -2,8 +2,9 @@
  * Moves its content sideways with scrollTo while a horizontal drag pulls an enabled edge. Both
  * touch handlers record the down point, and startPull decides when a drag becomes a pull. A move
  * turns finger travel into a distance, and a lift either settles into loading at the release
- * distance or slides back. The listener hears every distance change and the release, and no new
- * pull can start while direction is still set.
+ * distance or slides back. startLoad reaches the same loading state from code without a gesture.
+ * The listener hears every distance change and the release, and no new pull or programmatic load
+ * can start while direction is still set.
  */
 package com.lanrevik.middlelibrary.widget;
 
@@ -22,7 +23,8 @@
  * Lets its content be pulled from the left or the right edge once the content cannot scroll that
  * way. Children with layout_gravity left or right are the edge views: they wait just outside the
  * bounds and the pull brings them in; a pull as wide as the edge view is released into loading,
- * which holds the edge view in sight until finishLoad().
+ * which holds the edge view in sight until finishLoad(). startLoad(edge) opens the same loading
+ * state from code, as if the edge had been pulled and released.
  */
 public class PullLayout extends FrameLayout {
 
@@ -87,6 +89,27 @@
         }
         loading = false;
         animateTo(0);
+    }
+
+    /**
+     * Opens the given edge into loading without a gesture, as if it had been pulled past its
+     * release distance: the edge view slides in and the listener hears onPullReleased. Call it once
+     * the layout has run, otherwise the edge view has no width yet and the 64dp default is used.
+     *
+     * @param edge LEFT or RIGHT
+     * @return false, doing nothing, when the edge is not enabled, a load is already running or an
+     *         edge is still out
+     */
+    public boolean startLoad(int edge) {
+        if ((edge != LEFT && edge != RIGHT) || (enabledDirections & (1 << edge)) == 0) {
+            return false;
+        }
+        if (loading || direction >= 0) {
+            return false;
+        }
+        direction = edge;
+        settleIntoLoad();
+        return true;
     }
 
     @Override
@@ -142,13 +165,7 @@
                     // Only a lift at or beyond the release distance starts loading; a cancel
                     // always slides back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getScrollX()) >= releaseDistance()) {
-                        loading = true;
-                        // Settles at exactly the release distance, so the edge view is fully shown
-                        // while loading.
-                        animateTo(releaseDistance());
-                        if (listener != null) {
-                            listener.onPullReleased(direction);
-                        }
+                        settleIntoLoad();
                     } else {
                         animateTo(0);
                     }
@@ -158,6 +175,18 @@
         // Always consuming the event keeps the rest of the gesture coming here, even when no child
         // took the down event.
         return true;
+    }
+
+    /**
+     * Marks the edge in direction as loading and tells the listener. Settles at exactly the
+     * release distance, so the edge view is fully shown while loading.
+     */
+    private void settleIntoLoad() {
+        loading = true;
+        animateTo(releaseDistance());
+        if (listener != null) {
+            listener.onPullReleased(direction);
+        }
     }
 
     private boolean startPull(MotionEvent ev) {
